The main drawer binding repeats the same facts in several places, so they can drift apart. The slot positions 0 to 4 are written once as bare numbers in the view-id table and again in the constructor's casts. The "mark everything dirty and request a rebind" step is spelled out twice. The view-model variable id 6 and the dirty value 0b10 appear as literals. I want each of these facts stated once and used everywhere, and the pending-binding and variable checks made plainer. Behaviour for every caller must stay exactly as it is today.

This class maps the drawer layout into five slots and binds nothing. The public constructor asks `mapBindings` for an array of 5 entries, using `VIEW_IDS`. `VIEW_IDS` is filled in the static block at the bottom, which puts the toolbar at 1, the title at 2, the fragment container at 3 and the navigation view at 4. The private constructor then casts `boundValues[2]` to `TextView`, `[0]` to `DrawerLayout`, `[4]` to `NavigationView`, `[3]` to `FrameLayout` and `[1]` to `Toolbar`, in the order the base class expects them. Nothing ties those two sets of numbers together except a comment in the static block warning that they must match. If someone reorders the table, or adds a view and bumps the count, the casts fail at runtime with a `ClassCastException`, or they silently pick up the wrong view.

The second repetition is the dirty-flag dance. At its end, the private constructor does `synchronized (this) { dirtyFlags = 0b10; }` and then `requestRebind()`. `invalidateAll` does exactly the same two things in the same order. The value 0b10 is therefore a fact kept in two places. If it ever changed in one of them, the constructor and an explicit invalidation would disagree about what "everything dirty" means.

The third is the literal 6 in `setVariable`. It is the id under which the `TabViewModel` arrives, and its comment has to keep repeating it in prose. The surrounding method also carries a `variableSet` boolean that is set to true up front and flipped to false in an else branch. That is a roundabout way of saying "return false unless the id matches".

Finally, `hasPendingBindings` uses a nested if inside the synchronized block to return true, and falls through to return false. That is just the boolean `dirtyFlags != 0L` read under the lock.

My plan is to give each fact one name near the top of the class. There will be private static final ints for the five slot positions plus the slot count, one for the view-model variable id, and a long for the all-dirty flag value. The static block, the `mapBindings` call and the casts will all use these names, so the coupling is written in code rather than in a comment. The private constructor will end by calling `invalidateAll()` instead of repeating its body. `invalidateAll` itself will use the named flag value. `setVariable` becomes an early `return false` for any other id, followed by the cast and `return true`. `hasPendingBindings` returns the comparison directly from inside the synchronized block.

I considered a different fix for the slots: drop the `SparseIntArray` literals and build the table in a loop over an array of ids. That hides the mapping rather than clarifying it, and it still needs the casts to know which index holds which type. Named constants keep the table readable and let the constructor say `TOOLBAR_SLOT` where it now says 1. I also considered keeping the duplicated synchronized block in the constructor to avoid calling an overridable method from a constructor. Nothing in this class suggests a subclass overrides `invalidateAll`, though, and the class already marks such spots with `//NOPMD//`. So I call it and keep that marker on the line. The call does exactly what the inline code did: it assigns the flag under the lock and then requests a rebind. The order of operations relative to `setTag` stays the same.

The constants are all compile-time constants. The static block that fills `VIEW_IDS` comes after their declarations, so it can reference them, and initialization order is not a concern. I keep them private, so nothing outside this class gains a new dependency. `VIEW_IDS` stays public and keeps its name and contents, and both constructors keep their signatures. The public constructor is what the binder mapper calls with a component and a view, and it still gets a fully set-up binding. The local `View view = root;` alias in the private constructor exists only to call `setTag`, so I call `root.setTag` directly.

The values stay the same under the new names. Take the mapping call: today it is `mapBindings(bindingComponent, root, 5, null, VIEW_IDS)`, and afterwards it is `mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS)` with `SLOT_COUNT` equal to 5. The table still maps `R.id.drawer_navigation` to 4, now via `NAVIGATION_SLOT`. The cast to `NavigationView` reads `boundValues[NAVIGATION_SLOT]`, so index 4 in both places. After construction, `dirtyFlags` is 0b10, which is 2, just as before, and `hasPendingBindings()` returns true until `executeBindings` clears it to 0.

For `setVariable`, consider two calls. `setVariable(6, someTabViewModel)` today sets `variableSet` to true, calls `setViewModel` and returns true. With the new code, 6 equals `VIEW_MODEL_VARIABLE_ID`, so the early return is skipped, `setViewModel` runs and the method returns true. `setVariable(3, anything)` today skips the branch, sets `variableSet` to false and returns false without touching the value. With the new code, the id differs, so it returns false at once, again without casting. A non-`TabViewModel` passed with id 6 still reaches the same cast and still throws `ClassCastException`. A null passed with id 6 still casts cleanly and reaches the empty `setViewModel`.

Some comments have to change along with the code. The one in the public constructor describes the drawer at 0 and the rest at 1 to 4; it should now point at the named slots. The one in `setVariable` speaks of id 6 and should refer to the constant. The warning in the static block, that the indices must match the casts, becomes a note that both sides share the same constants. I also collapse the stray blank lines inside `invalidateAll` and `setVariable` to match the compact layout used by the rest of the class.

A test for this should inflate the drawer layout and construct the binding through the public constructor. It should then check that `toolbar`, the title view, the fragment container and `drawerLayout` are of the expected types and non-null. It should check that `hasPendingBindings()` is true before `executeBindings()` and false after it, and true again after `invalidateAll()`. It should also check that `setVariable` returns true for id 6 and false for another id such as 3, and that it throws for id 6 with a non-`TabViewModel` value. These cases pin down the exact behaviour that the new names and the simplified control flow must preserve.

@@ -25,33 +25,42 @@
         extends MainDrawerBaseBinding {     //NOPMD//
     public static final SparseIntArray VIEW_IDS; //NOPMD//
 
+    // Slot positions shared by VIEW_IDS, mapBindings and the casts in the private constructor.
+    private static final int DRAWER_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int CONTAINER_SLOT = 3;
+    private static final int NAVIGATION_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Variable id under which the TabViewModel is offered to setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+
+    // Flag value that marks the whole binding as needing a pass.
+    private static final long ALL_DIRTY = 0b10;
+
     public long dirtyFlags = -1;
 
     public MainDrawerBinding(DataBindingComponent bindingComponent,
                              View root) {
-        // Five slots: the drawer layout sits at 0, and VIEW_IDS places the toolbar, title,
-        // fragment container and navigation view at 1 to 4.
+        // The drawer layout sits at DRAWER_SLOT, and VIEW_IDS places the toolbar, title,
+        // fragment container and navigation view in the remaining slots.
         this(bindingComponent, root, mapBindings(
-                bindingComponent, root, 5, null, VIEW_IDS));
+                bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private MainDrawerBinding(DataBindingComponent bindingComponent,
                               View root, Object[] boundValues) {
         super(
                 bindingComponent, root, 0,
-                (TextView) boundValues[2],
-                (DrawerLayout) boundValues[0],
-                (NavigationView) boundValues[4],
-                (FrameLayout) boundValues[3],
-                (Toolbar) boundValues[1]);
+                (TextView) boundValues[TITLE_SLOT],
+                (DrawerLayout) boundValues[DRAWER_SLOT],
+                (NavigationView) boundValues[NAVIGATION_SLOT],
+                (FrameLayout) boundValues[CONTAINER_SLOT],
+                (Toolbar) boundValues[TOOLBAR_SLOT]);
         this.drawerLayout.setTag(null);
-        View view = root;
-        view.setTag(R.id.dataBinding, this);
-        synchronized (this) {     //NOPMD//
-            dirtyFlags = 0b10;  //NOPMD//
-        }
-        requestRebind();  //NOPMD//
-
+        root.setTag(R.id.dataBinding, this);
+        invalidateAll();  //NOPMD//
     }
 
     @Override   //NOPMD//
@@ -69,67 +78,43 @@
     }
 
     @Override
-
     public void invalidateAll() {
-
         synchronized(this) {
-
-            dirtyFlags = 0b10;
-
+            dirtyFlags = ALL_DIRTY;
         }
-
         requestRebind();
-
     }
 
-
     @Override
-
     public boolean setVariable(int variableId, @Nullable Object variable) {
-
-        boolean variableSet = true;
-
-        // Any id other than 6 returns false; for id 6, a value that is not a TabViewModel makes
-        // the cast throw.
-        if (6 == variableId) {
-
-            setViewModel((TabViewModel) variable);
-
-        } else {
-
-            variableSet = false;
-
+        // Any id other than VIEW_MODEL_VARIABLE_ID returns false; for that id, a value that is
+        // not a TabViewModel makes the cast throw.
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-
-        return variableSet;
-
+        setViewModel((TabViewModel) variable);
+        return true;
     }
 
 
     @Override    //NOPMD//
-    public boolean hasPendingBindings()
-    {
-        synchronized (this)
-        {
-            if (dirtyFlags != 0L)
-            {
-                return true;
-            }
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override   //NOPMD//
     public void setViewModel(@Nullable TabViewModel viewModel) {}
 
     static {
-        // These indices must match the casts in the private constructor, for example slot 4 as a
-        // NavigationView.
+        // These slots are the same constants the private constructor casts from, for example
+        // NAVIGATION_SLOT as a NavigationView.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.action_bar_title, 2);
-        VIEW_IDS.put(R.id.fragment_container, 3);
-        VIEW_IDS.put(R.id.drawer_navigation, 4);
+        VIEW_IDS.put(R.id.toolbar, TOOLBAR_SLOT);
+        VIEW_IDS.put(R.id.action_bar_title, TITLE_SLOT);
+        VIEW_IDS.put(R.id.fragment_container, CONTAINER_SLOT);
+        VIEW_IDS.put(R.id.drawer_navigation, NAVIGATION_SLOT);
     }
 
 }
